The connection helper can only look data sources up through the WebSphere naming factory, because that factory is written into the lookup with no way to change it. The same code therefore cannot be reused in another container, in a stand-alone JVM that gets its naming setup from system properties or jndi.properties, or against a naming server other than the local one. Callers should be able to choose the naming factory, to leave that choice to the environment, and to give a provider URL. Existing callers that configure nothing must keep today's behaviour.

Today getConnection builds a fresh Hashtable on every call and puts exactly one entry in it: Context.INITIAL_CONTEXT_FACTORY mapped to the WAS_FACTORY constant. It then creates an InitialContext from that table, looks up the DataSource by name and asks it for a connection. The comment above the put says plainly that the factory is forced so that the lookup does not use whatever the environment would supply. That was a deliberate choice, but it is also the whole reason the class is tied to one application server. Nothing a caller can set influences the naming environment. The only configurable state is loggerClassName, and that only labels log entries.

The need is a naming environment that can be configured, with a default that keeps today's behaviour. Two settings cover almost every deployment. The first is the initial context factory. The second is Context.PROVIDER_URL, which points the factory at a naming server other than the local default. I also want one more case: no factory at all. In that case InitialContext falls back to the factory named in system properties or in a jndi.properties resource, which is what a container other than WebSphere, or a test harness, usually sets up.

The class already exposes loggerClassName through a getter and a setter, so the natural shape follows the same pattern. I will add two instance fields, initialContextFactory initialised to WAS_FACTORY and providerUrl initialised to null, each with a getter and a setter. I will also add a constructor that takes both values, so a caller can set everything in one place. Once any constructor is declared the implicit one disappears, so I have to write out a public no-argument constructor as well. Without it, every existing new DbConnection() call would stop compiling. The field initialiser can refer to WAS_FACTORY even though the constant is declared at the bottom of the class. It is a static final field, and instance initialisers may refer to static fields regardless of where they are declared.

I considered two other approaches. One is a free-form map of environment properties that callers fill in. The other is a pair of overloaded getConnection methods that take the factory per call. The map is more general, but it pushes JNDI key names onto every caller and makes the common case, changing just the factory, clumsier. Per-call overloads would spread naming configuration across every call site, while the class is otherwise used as a configured helper. Two named properties with setters fit the style of the class and stay easy to read.

The main edge case is null. Hashtable rejects null values with a NullPointerException. getConnection catches that as a general Exception, so it would surface only as a logged error and a null connection. So the lookup has to put each entry only when its value is non-null. Because of that same guard, setting the factory to null naturally means "let the environment decide". The table is then empty, or holds only the provider URL, and InitialContext fills in the rest from system properties and application resource files. A null providerUrl leaves the provider to the factory, which is what happens today. I will not treat an empty string specially. The value is passed through as given, and a bad factory name fails inside new InitialContext, where the existing catch logs it and null is returned, just as a bad lookup does today.

Here is the default case. A caller does new DbConnection() and then getConnection("jdbc/shop"). Today the table holds a single entry, the INITIAL_CONTEXT_FACTORY key with value com.ibm.websphere.naming.WsnInitialContextFactory. With the new code initialContextFactory still holds WAS_FACTORY and providerUrl is null, so the table holds exactly that one entry again. The lookup, the returned connection and the null for an unbound name such as jdbc/unbound are all unchanged. Existing callers construct the class with no arguments and use only getConnection and closeConnection, so they get what they get today.

Now a configured case: new DbConnection(null, null) in a plain JVM with no jndi.properties and no naming system property. Under the new code the table is empty and InitialContext has no factory to use. The lookup throws NoInitialContextException, the existing catch logs "General Exception in DbConnection" followed by the message, and null is returned. In a container that does provide a default factory, the same call goes through that container's naming service. If the caller instead passes a factory name and a provider URL, both end up in the table, and the provider key is Context.PROVIDER_URL.

Several comments have to change. The explanation above the put is no longer true and needs to describe the default, the null case and why null entries are left out. The header comment at the top of the class says the context is built on the WebSphere naming factory, which becomes "by default". The getConnection javadoc should say that the lookup uses the configured environment. The WAS_FACTORY constant deserves a short note that it is now only the default. The finally block that closes the naming context does not change, and neither does closeConnection.

Thread safety is worth a thought. Because getConnection reads the two fields on each call, a caller who changes the factory between calls gets the new setting on the next call. That matches how loggerClassName behaves. Instances are probably created per use, so I will not add synchronisation.

A test should check three things. A default-constructed instance reports WAS_FACTORY from getInitialContextFactory and null from getProviderUrl. The two-argument constructor stores exactly what it is given, including nulls. With the factory set to null in a JVM without naming configuration, getConnection returns null instead of throwing. The existing assertions, a null result for an unbound name and closeConnection(null) not throwing, must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Obtains database connections by looking up a DataSource by name through a JNDI context built on
- * the WebSphere naming factory, and closes them. getConnection catches any Exception, logs it and
+ * Obtains database connections by looking up a DataSource by name through a JNDI context, and
+ * closes them. The context is built on the WebSphere naming factory unless another factory, or
+ * none at all to leave the choice to the environment, and optionally a provider URL are set.
+ * getConnection catches any Exception, logs it and
  * returns null, so callers must check the result; closeConnection likewise logs failures rather
  * than throwing them. The logger class name only labels the log entries.
  */
@@ -18,6 +20,26 @@
 
 public class DbConnection {
 	private String loggerClassName="DbConnection";
+	private String initialContextFactory=WAS_FACTORY;
+	private String providerUrl=null;
+
+	/**
+	 * Creates a DbConnection that looks data sources up through the WebSphere naming factory.
+	 */
+	public DbConnection() {
+	}
+
+	/**
+	 * Creates a DbConnection that looks data sources up through the given naming factory and
+	 * provider URL. A null factory leaves the choice of factory to the environment, and a null
+	 * provider URL leaves the provider to the factory.
+	 * @param initialContextFactory
+	 * @param providerUrl
+	 */
+	public DbConnection(String initialContextFactory, String providerUrl) {
+		this.initialContextFactory = initialContextFactory;
+		this.providerUrl = providerUrl;
+	}
 
 	public String getLoggerClassName() {
 		return loggerClassName;
@@ -26,9 +48,26 @@
 	public void setLoggerClassName(String loggerClassName) {
 		this.loggerClassName = loggerClassName;
 	}
+
+	public String getInitialContextFactory() {
+		return initialContextFactory;
+	}
+
+	public void setInitialContextFactory(String initialContextFactory) {
+		this.initialContextFactory = initialContextFactory;
+	}
+
+	public String getProviderUrl() {
+		return providerUrl;
+	}
+
+	public void setProviderUrl(String providerUrl) {
+		this.providerUrl = providerUrl;
+	}
 	
 	/**
-	 * This method returns the physical connection of a given datasource as parameter
+	 * This method returns the physical connection of a given datasource as parameter,
+	 * looked up through the configured naming factory and provider URL
 	 * @param datasourceName
 	 * @return Connection
 	 */
@@ -37,9 +76,15 @@
 		Context context = null;
 		try {		
 			Hashtable<String,String> parms = new Hashtable<String,String>();
-			// The factory is set explicitly so the lookup goes through the WebSphere naming
-			// service rather than whatever the environment would otherwise supply.
-			parms.put(Context.INITIAL_CONTEXT_FACTORY,WAS_FACTORY);
+			// The factory defaults to the WebSphere naming service; when it has been set to null
+			// no factory is passed and the environment (system properties or jndi.properties)
+			// supplies one. Hashtable rejects null values, so unset entries are left out.
+			if(initialContextFactory != null){
+				parms.put(Context.INITIAL_CONTEXT_FACTORY,initialContextFactory);
+			}
+			if(providerUrl != null){
+				parms.put(Context.PROVIDER_URL,providerUrl);
+			}
 			context = new InitialContext(parms);
 			DataSource ds = (DataSource) context.lookup(datasourceName);
 			con =ds.getConnection();
@@ -87,6 +132,7 @@
 		}
 	}
 	
+	// Naming factory used unless another one, or none, is configured.
 	private static final String WAS_FACTORY = "com.ibm.websphere.naming.WsnInitialContextFactory";
 
 }
